The topic picker tests mostly judge the list by its length and its first title. A second page that repeats a topic, a search that returns the wrong neighbours, or a reload that leaves stale rows behind could all pass as long as the count fits. Please have these tests check which topics are actually listed after paging, searching, refreshing and clearing. Also cover a user who narrows the search text, widens it again, gets no match and then clears the box: the original first page should return, and paging on from there should still work.

The tests wait for a row count and then, of the titles in the list, read at most that of row 1. In the pull-down test, the step that loads the second page does not even do that: it waits for `1 + 11` rows and goes straight on to `pull.headerRefreshing()`. What the ten rows under the first one say is never looked at, so the count carries nearly all the weight.

A count is weak evidence for a paged list. The typical paging mistake is to ask for the same page again or to append rows that are already there, and both can produce a number that looks right. Suppose the second page brings one topic that was on the first page already. The list then has twelve rows counting the leading one, the wait ends, and the present lines are satisfied although one topic is missing and another stands there twice.

The search has the same gap. With the text 话题1, the comment says that 话题1, 话题10 and 话题11 match. The present lines accept any list of three topic rows whose first is `#话题1#`. Rows `#话题1#`, `#话题10#`, `#话题10#` pass. Under the new lines the expected titles, sorted, are `#话题1#`, `#话题10#`, `#话题11#`, the shown ones are sorted as well, and the comparison fails on the third element with both lists printed.

I therefore want one small reader for the whole list. `titles` walks from position 1 to the end of the adapter and collects what `title` returns, so it skips the leading row and keeps the order in which the rows stand. It uses the same `getView(i, null, list)` call that the row 1 checks use, so it asks nothing new of the adapter beyond doing so for every position. Building the rows probably sends no topic requests, which matters because the pull-down test counts those requests exactly.

On top of it, `assertTopics` takes the numbers of the expected topics and compares sorted lists. I prefer lists to sets here because a set would swallow a repeated title, and repetition is precisely what I am after. Sorting both sides means the check says nothing about order. I do not want to state the order of search results or of the later topics as a fact, since the existing checks only fix the first row, and a server might well place 话题10 directly after 话题1.

Order does matter for the first page, but I can pin it without writing it down. The pull-down test claims in its name that the first page is shown again, so the honest expectation is whatever the first page showed at the beginning. I read `firstPage` before any paging and compare it, in order, after the refresh and again after the box is emptied. That assumes the server answers the same request in the same order while no posts change, which is probably so and is a fair demand in any case.

The alternative of spelling out topics 1 to 10 as the first page is tempting, because the numbering invites it. But if the server breaks ties by name, the topic left for the second page is not 话题11, and the test would fail for a reason that has nothing to do with the picker. Comparing against the recorded page avoids that guess, and the check over all eleven numbers after the second page still makes sure that nothing is lost.

After the second page I check two things. The first ten titles must equal `firstPage`, which shows that the page is appended and the earlier rows stay put. Then all eleven numbers must be present, each once. Together they say that the one new row is exactly the topic the first page lacks, whichever that is. For the repeated-topic case above, the first check passes and the second one fails, which points straight at the appended row.

The existing cases either search once and then move to a text that matches nothing or to an empty box, or type on from a short text to a longer one. Nobody goes from a narrow text to a wider one, which is what happens when a user deletes a character. The new case types 话题11, expects that single topic, then sets 话题1 and expects three. An implementation that filters the rows already on screen rather than asking again would stay at one row, and the wait for `1 + 3` would never be met.

From there it sets 烤鸭, which leaves the one row offering to create the topic, as the comment in the first test explains, and then empties the box. The list must equal `firstPage` again, so the offer may not linger. Finally it pages on. That last step guards the page position after a search: a position that is not reset could skip the second page, or load the first one again. In the first situation the eleventh topic does not come, and in the second the row count overshoots.

One limit is worth stating. When 话题11 leaves a single row, the title alone may not tell the topic from an offer to create it, because I do not know what title an offer row carries. I leave that out rather than assert the visibility of `addinfo` on ordinary rows, which still has to be checked against the row layout. The step to three rows, one of them again `#话题11#`, gives some assurance that the topic is really found.

The existing waits, request counts and row 1 assertions all stay as they are, and the new checks sit after the waits so that they read a settled list. The overlapping-search test gains the same three-topic check, since a late answer for the shorter text is where foreign rows would turn up. The new case goes before that test, so the opening comment's remark about the last test remains true, and I add a sentence there saying that titles are compared as well as counts. The only new imports are three from `java.util`.

@@ -4,7 +4,8 @@
  * footerRefreshing_yq loads the rest, typing in the title bar's box searches, and a refresh or an
  * emptied box returns to the first page. Request counts read back from the server show which calls
  * were made, and the last test checks that overlapping searches end on the results for the full
- * text.
+ * text. Since a count alone would let a repeated or a wrong topic pass, the titles of all topic rows
+ * are compared too.
  */
 package com.brivotra.activity;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.BiuRoutes;
 import standin.Host;
 import standin.StandInServer;
@@ -44,6 +49,28 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** the titles of all topic rows in the order shown, without the leading row */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list.getAdapter().getView(i, null, list)));
+        }
+        return titles;
+    }
+
+    /** checks that the topic rows are the 话题 of the given numbers, each once, in any order */
+    private static void assertTopics(ListView list, int... numbers) {
+        List<String> expected = new ArrayList<>();
+        for (int number : numbers) {
+            expected.add("#话题" + number + "#");
+        }
+        List<String> shown = titles(list);
+        // Sorted lists rather than sets, so that a topic shown twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -67,6 +94,7 @@
         bar.search_wfx_edit.setText("话题1");
         // 话题1 matches 话题1, 话题10 and 话题11, hence three rows.
         Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 3);
+        assertTopics(list, 1, 10, 11);
         assertEquals("#话题1#", title(list.getAdapter().getView(1, null, list)));
         bar.search_wfx_edit.setText("烤鸭");
         // No topic matches, so the only row is the offer to create the topic, and clicking it
@@ -94,13 +122,18 @@
     public void pullingDownOrClearingTheTextAfterMorePagesShowsTheFirstPage() throws Exception {
         Activity picker = pickerOf11();
         ListView list = picker.findViewById(R.id.myListView);
+        List<String> firstPage = titles(list);
         PullToRefreshView_Auto pull = picker.findViewById(R.id.myPullRefresh);
         pull.footerRefreshing_yq();
         Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 11);
+        // The second page goes below the first and brings the one topic still missing.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertTopics(list, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         pull.headerRefreshing();
         // Three topic requests so far: the first page, the second page, and the pull-down refresh
         // that shrinks the list back to ten.
         Host.idleUntil(() -> server.received("/api/wfx_topics").size() == 3 && list.getAdapter().getCount() == 1 + 10);
+        assertEquals(firstPage, titles(list));
         assertEquals("#话题1#", title(list.getAdapter().getView(1, null, list)));
 
         pull.footerRefreshing_yq();
@@ -112,7 +145,36 @@
         // Five requests: one more second page and the reload after clearing; the search itself
         // goes to a different route.
         Host.idleUntil(() -> server.received("/api/wfx_topics").size() == 5 && list.getAdapter().getCount() == 1 + 10);
+        assertEquals(firstPage, titles(list));
         assertEquals("#话题1#", title(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void narrowingAndWideningTheTextShowsItsMatchesAndClearingItPagesAnew() throws Exception {
+        Activity picker = pickerOf11();
+        ListView list = picker.findViewById(R.id.myListView);
+        List<String> firstPage = titles(list);
+        TopTitleView bar = picker.findViewById(R.id.myTopBar);
+        bar.search_wfx_edit.setText("话题11");
+        // Only one topic holds the whole text.
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 1);
+        assertTopics(list, 11);
+        bar.search_wfx_edit.setText("话题1");
+        // The shorter text brings in topics that the longer one left out.
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 3);
+        assertTopics(list, 1, 10, 11);
+
+        bar.search_wfx_edit.setText("烤鸭");
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 1);
+        bar.search_wfx_edit.setText("");
+        // The offer to create a topic is gone and the first page is back.
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 10);
+        assertEquals(firstPage, titles(list));
+        ((PullToRefreshView_Auto) picker.findViewById(R.id.myPullRefresh)).footerRefreshing_yq();
+        // The page after it is the second one again.
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 11);
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertTopics(list, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
     }
 
     @Test
@@ -125,6 +187,7 @@
         // The two appends send two searches; the list must settle on three rows, and the second
         // request carries the whole text.
         Host.idleUntil(() -> server.received("/api/wfx_topic_search").size() == 2 && list.getAdapter().getCount() == 1 + 3);
+        assertTopics(list, 1, 10, 11);
         assertEquals("#话题1#", title(list.getAdapter().getView(1, null, list)));
         assertEquals("话题1", server.received("/api/wfx_topic_search").get(1).get("tname").getAsString());
     }
